A loaded ad currently stays usable forever. The time it finished loading is recorded, but nothing reads it. An ad that has sat in the pool for hours is still reported as loaded, is still marked used when shown, and a listener added late still hears that it loaded fine. Ad networks stop serving stale ads, so this wastes a show and keeps stale entries in the pool.

I want an optional expiry time, set per ad and as a default for newly created ads. Once a loaded ad has waited longer than that, it should count as failed: it is not shown, and late listeners are not told it loaded. With no expiry set, the current behaviour should stay exactly as it is.

Every ad carries a `loadedTime` field. `notifyLoaded` stamps it with `SystemClock.elapsedRealtime()` on every call, and `getLoadedTime` exposes it, but nothing in the class acts on it. `showAd` only checks `getState() == STATE_LOADED && canShow(activity)` before calling `notifyUsed`. So an ad that loaded long ago moves to `STATE_USED` exactly like a fresh one. `addListener` is similar: in the loaded state it replays `onLoaded(true)` to any new listener, however old the load is. The class records the information needed to reason about staleness and then ignores it.

I want an expiry window in milliseconds, with zero meaning "never". That keeps the default identical to today. A per-instance field covers callers that hold one ad. A static default, copied into each ad in the constructor, covers the common case where ads are built through `createAd` by a pool and nobody touches the instance before it loads. The static value only affects ads constructed after it is set. I find that easier to reason about than reading the static value lazily, because then changing the default would silently change ads that are already loaded.

The central question is what an expired ad becomes. The header comment stresses that the state only moves upward through the numeric constants. `notifyLoaded`, `notifyUsed` and `release` all guard with `<`. Sending an expired ad back to `STATE_IDLE` so it could be reloaded would break that rule, and `load()` would then reload the same id silently. `STATE_FAILED` is 3, one above `STATE_LOADED` at 2, so moving there is still a forward move. It also describes the situation honestly: the load is no longer good.

It also fits how the pool slot array treats ads. It considers a slot whose state is greater than `STATE_LOADED` as spent, so an expired ad marked failed probably gets replaced by that existing logic without further work. I make the move through `setState`, like the other transitions. A subclass that overrides `setState` (the timed ad does) therefore sees this change the same way it sees the others.

I split the logic into two methods. `isExpired` is a pure query. It returns true only when an expiry is set, the state is exactly `STATE_LOADED`, and `elapsedRealtime() - loadedTime >= expireTime`. It checks the state because `notifyLoaded` stamps `loadedTime` even on failure and even on a late second result. The timestamp alone does not mean "loaded", and a used, shown or closed ad should never be called expired. `checkExpired` acts on the query: it moves the ad to `STATE_FAILED` and reports whether it did. Keeping the query free of side effects lets a caller ask without committing to the transition.

I deliberately do not hook expiry into `getState()`. Many places compare its result, and the timed ad overrides the state setter. A getter that mutates state on read would make every comparison in the program time-dependent and hard to follow. Instead I call `checkExpired` at the two points where staleness actually matters inside this class: before showing, and before replaying the state to a new listener.

In `showAd`, an expired ad returns early after being marked failed. It is not marked used, so no listener receives `onUsed` for an ad that was never really shown. The comment there says nothing else happens, which is no longer true, so it has to describe the expiry step too. In `addListener`, the check runs just before the replay. An expired ad falls through to the `STATE_FAILED` branch, and the late listener hears `onLoaded(false)` instead of `onLoaded(true)`. The javadoc there lists what gets replayed, so it needs a sentence about this.

One design question is whether the existing listeners should also be told `onLoaded(false)` at the moment the ad expires. I leave that out. The pool registers itself as a listener, and a second, failing load callback after a successful one would probably push it into its retry path for the next id at an odd moment. That needs checking against the pool before anyone relies on it. Leaving the listeners quiet keeps the change local. Any listener added afterwards still learns the truth through the replay.

A worked example: the expiry time is 3 600 000 ms, and `notifyLoaded(true)` runs at an elapsed time of 1 000, so the ad is `STATE_LOADED` with `loadedTime` 1 000. Today, `showAd` at elapsed 3 601 000 with `canShow` true calls `notifyUsed`, and the state becomes 4. With the new code, `isExpired` computes 3 601 000 − 1 000 = 3 600 000, which is not less than the window, so it returns true. `checkExpired` then sets the state to 3, and `showAd` returns without calling `canShow` or `notifyUsed`. At elapsed 3 600 999 the difference is 3 599 999, so the ad is still shown as before.

A second example: the expiry time is left at 0 and the same calls are made. `isExpired` returns false at its first check, `checkExpired` does nothing, and every path behaves exactly as it does now. Passing a negative value is treated like zero, because the guard is `expireTime <= 0`.

The ad manager checks `getState() == BaseAd.STATE_LOADED` before it calls `showAd`. An expired ad still passes that check, and then `showAd` quietly turns it into a failure. That is safe, since nothing is marked used, but the manager would probably want to call `checkExpired` before its own check so it can fall back to another ad. That is a follow-up for that class. Every existing call here still compiles and gets what it gets today when no expiry is set.

Tests should pin down several things. With the default of zero, `isExpired` is always false. The boundary is inclusive: exactly the window counts as expired, and one millisecond less does not. A failed, used or released ad is never expired and `checkExpired` leaves its state alone. An expired ad passed to `showAd` ends in `STATE_FAILED` with no `onUsed`. A listener added after expiry receives `onLoaded(false)`. Changing the static default after an ad is constructed does not change that ad's window. The header comment also gains a sentence saying that expiry exists and still only moves the state upward.

@@ -3,7 +3,9 @@
  * upward through the STATE_ constants. createAd builds the subclass matching the group's type.
  * load, notifyLoaded, notifyUsed and release move the state forward and tell listeners. Because
  * their guards compare with <, the numeric order of the states matters: these methods never move a
- * state back to a lower one; only setState can.
+ * state back to a lower one; only setState can. An optional expire time lets a loaded ad that has
+ * waited too long count as expired; it is then moved forward to STATE_FAILED instead of being shown
+ * or replayed to new listeners as loaded.
  */
 package ads;
 
@@ -29,6 +31,10 @@
      * Gives each instance its own id, which toString shows.
      */
     private static int idCounter;
+    /**
+     * Expire time copied into every ad constructed afterwards, in milliseconds. 0 means never.
+     */
+    private static long defaultExpireTime;
     public static int STATE_IDLE = 0; // 初始化状态（加载前）
     public static int STATE_LOADING = 1; // 加载中
     public static int STATE_LOADED = 2; // 加载成功
@@ -48,6 +54,10 @@
     private int state;
     private long loadedTime; // 广告加载完成的时间
     /**
+     * How long a loaded ad stays usable, in milliseconds. 0 or less means it never expires.
+     */
+    private long expireTime;
+    /**
      * Order in which the group's ids are to be tried.
      */
     private int[] idIndexes;// 广告单元ID的加载顺序
@@ -59,6 +69,19 @@
         this.idCount = idCount;
         listeners = new ArrayList<>();
         id = idCounter++;
+        expireTime = defaultExpireTime;
+    }
+
+    public static long getDefaultExpireTime() {
+        return defaultExpireTime;
+    }
+
+    /**
+     * Sets the expire time given to ads constructed from now on. Ads that already exist keep
+     * their own value.
+     */
+    public static void setDefaultExpireTime(long expireTime) {
+        defaultExpireTime = expireTime;
     }
 
     /**
@@ -128,12 +151,14 @@
     /**
      * Duplicates are ignored. A new listener is told the current state at once, so one added late
      * still sees a load result, use, show or close. Idle, loading and released states replay
-     * nothing, and a null listener is stored but never called.
+     * nothing, and a null listener is stored but never called. A loaded ad that has expired is
+     * first moved to the failed state, so the new listener hears onLoaded(false).
      */
     public void addListener(AdStateListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
             if (listener != null) {
+                checkExpired();
                 if (getState() == STATE_LOADED) {
                     listener.onLoaded(true);
                 } else if (getState() == STATE_FAILED) {
@@ -163,6 +188,44 @@
 
     public long getLoadedTime() {
         return loadedTime;
+    }
+
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad may wait before it counts as expired. Zero or a
+     * negative value turns expiry off.
+     */
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
+    }
+
+    /**
+     * True when an expire time is set, the ad is loaded and at least that long has passed since it
+     * loaded. Any other state gives false, so a failed, used or shown ad never counts as expired.
+     */
+    public boolean isExpired() {
+        if (expireTime <= 0 || getState() != STATE_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedTime >= expireTime;
+    }
+
+    /**
+     * Moves an expired loaded ad to STATE_FAILED, which is above STATE_LOADED, so the state still
+     * only moves forward. Listeners are not told. Returns whether the ad was expired.
+     */
+    public boolean checkExpired() {
+        if (!isExpired()) {
+            return false;
+        }
+        if (DebugConfig.debug) {
+            Log.i("BaseAd", this.toString() + " expired after:" + (SystemClock.elapsedRealtime() - loadedTime));
+        }
+        setState(STATE_FAILED);
+        return true;
     }
 
     public int[] getIdIndexes() {
@@ -279,7 +342,11 @@
         if (DebugConfig.debug) {
             Log.v("BaseAd", this.toString() + " show");
         }
-        // Only a loaded ad that its subclass allows is marked used; nothing else happens here.
+        // An expired ad is marked failed and not shown.
+        if (checkExpired()) {
+            return;
+        }
+        // Otherwise only a loaded ad that its subclass allows is marked used.
         if (getState() == STATE_LOADED && canShow(activity)) {
             notifyUsed();
         }
